The static launch helper in BaseActivity takes two options, whether to finish the screen that performs the launch and whether to start the target in a new task, but ignores both. The intent always starts from the top activity, that activity stays open, and no flag is set. Anyone passing true for either option gets nothing. Make both options work, so a posted launch can replace the current screen the way the synchronous finish helper does, or start in a new task. The existing shorthand launch helpers must keep their current behaviour: start the target and keep the current screen open.

Today launchIntentAsync takes an Intent and two booleans, finishOldIntent and addFlagNewTask, and uses only the Intent. Its Runnable, posted to AppController.uiHandler, looks up the top activity from AppManager, starts the intent there and applies the right_in/left_out transition. The two booleans are never read. The signature promises a choice the method does not give. A caller who asks for the old screen to be finished keeps it on the back stack, and a caller who asks for a new task never gets FLAG_ACTIVITY_NEW_TASK.

The synchronous sibling, startActivityWithFinish, already has the finishing behaviour the async path lacks. With isFinish it calls finish() on the top activity and then removes it from AppManager, so that activity no longer counts as top. The async path should finish in exactly the same way. If it only called finish(), AppManager would keep returning a dying activity from getTopActivity until something else removed it, and the static helpers would then build and start intents from a finished activity. So I pull the finish-plus-remove pair into one small private static helper and call it from both places. That keeps the two paths from drifting apart. For startActivityWithFinish the steps and their order stay exactly as they are, only written once.

The finishing has to happen inside the Runnable, after the start, and it has to target the activity that actually performed the start, which is the topActivity looked up at run time, not one captured when the call was made. The posted design exists so that the launch uses whatever is on top when the handler runs. Finishing some other, earlier activity would break that. Starting first and then finishing matches startActivityWithFinish, and it makes the transition animate from the old screen to the new one. If no activity is tracked at run time, nothing starts and nothing is finished, as today.

The new-task flag can be set before posting. The Intent is final and handed over by the caller, so adding FLAG_ACTIVITY_NEW_TASK right away means the flag is on the intent by the time any activity starts it. I use addFlags rather than setFlags so that flags the caller already set are kept. Because the intent comes from the caller, the flag stays on that Intent object afterwards. That matches what a caller asking for the flag wants.

The catch is the existing callers. startActivity and launchIntent both call launchIntentAsync(intent, true, false) today. They have been passing true for finishOldIntent, and it had no effect. If I only made the parameter work, every startActivity call would start finishing the current screen. That includes checkLogin, which sends the user to PlatformLoginActivity and returns false, and the task inventory list item that launches a detail intent through launchIntent. Both clearly expect the current screen to remain underneath. So those two helpers must now pass false, false. That spells out what they already do, and their observable behaviour does not change. I also considered inverting the meaning of the boolean or adding a separate parameter, but the name finishOldIntent already says what true should mean, so fixing the two shorthand callers is the honest route.

One consequence should be stated. Any code elsewhere that calls launchIntentAsync directly with finishOldIntent set to true will now really finish its top activity. That is the point of the task, but those call sites still have to be checked. The calls I know of go through startActivity, launchIntent and startActivityWithFinish, none of which are affected after this change. I will mention the new semantics in a short javadoc on launchIntentAsync and update the startActivity comment, which should now say that the top activity stays open.

Here is an example. Say ResetPasswordActivity is on top and calls startActivity(FoundPasswordActivity.class). Today the intent is posted with finishOldIntent true, which has no effect, and after the change it is posted with both options false. When the handler runs, ResetPasswordActivity starts FoundPasswordActivity and stays in AppManager and on the back stack. Now say some screen A is on top and calls launchIntentAsync(intent, true, false). Today, A starts the target and stays open. With the new lines, A starts the target, runs the transition, and then A is finished and removed from AppManager, so getTopActivity no longer returns A.

A third case: launchIntentAsync(intent, false, true). Today the intent starts with whatever flags the caller gave it. With the new lines, FLAG_ACTIVITY_NEW_TASK is added to the intent before posting, and the start otherwise proceeds as before, with no finishing. Passing true for both gives both effects. The flag goes on first, then the start, then the finish of the starting activity.

A test should pin down that startActivity and launchIntent leave the top activity in place, and that launchIntentAsync with finishOldIntent true finishes the activity that was on top when the Runnable ran and removes it from AppManager. It should also check that addFlagNewTask true adds FLAG_ACTIVITY_NEW_TASK without clearing flags already on the intent, and that with no tracked top activity neither a start nor a finish happens. It should also confirm that startActivityWithFinish with isFinish still finishes and removes its activity through the shared helper.

@@ -190,12 +190,12 @@
      */
     public static void startActivity(Class<?> cls) {
         // The top activity is used here only to build the Intent. The start itself happens later
-        // in launchIntentAsync, against whatever activity is on top then. With no tracked
-        // activity, nothing starts.
+        // in launchIntentAsync, against whatever activity is on top then, and that activity stays
+        // open. With no tracked activity, nothing starts.
         Activity activity = AppManager.getInstance().getTopActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
-            launchIntentAsync(intent, true, false);
+            launchIntentAsync(intent, false, false);
         }
     }
 
@@ -212,20 +212,30 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             if (isFinish) {
-                activity.finish();
-                AppManager.getInstance().removeActivity(activity);
-            }
-        }
-    }
-
+                finishAndForget(activity);
+            }
+        }
+    }
+
+    /**
+     * 异步跳转，不结束当前activity
+     */
     public static void launchIntent(Intent intent) {
-        launchIntentAsync(intent, true, false);
-    }
-
-    public static void launchIntentAsync(final Intent intent, boolean finishOldIntent, boolean addFlagNewTask) {
+        launchIntentAsync(intent, false, false);
+    }
+
+    /**
+     * 异步跳转。finishOldIntent 为 true 时，发起跳转的activity在跳转后结束并从AppManager中移除，
+     * 与 startActivityWithFinish 一致；addFlagNewTask 为 true 时以 FLAG_ACTIVITY_NEW_TASK 启动。
+     */
+    public static void launchIntentAsync(final Intent intent, final boolean finishOldIntent, boolean addFlagNewTask) {
         // The start is posted to AppController.uiHandler, so it runs after the current call
         // returns and uses the top activity at that moment; if none is tracked then, nothing
-        // happens.
+        // happens and nothing is finished.
+        if (addFlagNewTask) {
+            // addFlags keeps any flags the caller already set on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         AppController.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -233,9 +243,22 @@
                 if (topActivity != null) {
                     topActivity.startActivity(intent);
                     topActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    // Only the activity that performed the start is finished, after the start,
+                    // so the transition runs from it to the new screen.
+                    if (finishOldIntent) {
+                        finishAndForget(topActivity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 结束activity并从AppManager中移除，使其不再作为栈顶activity返回
+     */
+    private static void finishAndForget(Activity activity) {
+        activity.finish();
+        AppManager.getInstance().removeActivity(activity);
     }
 
     /**
